Detector accepts audio steps of any length and model outputs of any size, and quietly makes them fit. Short or long steps shift or lose audio, leftover mel values vanish, and embeddings that are not 96 long are cut or zero-filled. The wake word then just stops firing, with nothing to explain it. Anything that does not fit should fail clearly: IllegalArgumentException for a wrong step, IllegalStateException for an empty, misshapen or non-float model output. A step that fails for any reason must leave the detector as it was. Scores and warm-up for valid input stay the same.

The doc comment on procesar promises a step of 1280 samples, but nothing holds a caller to it. The function joins whatever arrives to crudo, keeps the tail of the result and carries on. The same leniency runs through the model outputs: the mel loop stops at the last full group of 32, and the embedding goes through copyOf(96), which pads or truncates. Each of these turns a mistake into a plausible-looking array, and the only symptom is a score that means nothing.

Take the step first. On a fresh detector, a step of 640 samples gives a ventana of 640, the start index is 0, and the mel model gets 640 samples where a first call should give it 1280. One embedding is still appended, so the warm-up counter advances as if 80 ms had passed. A step that is too long is worse. With 1760 samples already in crudo and 2560 arriving, ventana holds 4320 and only the last 1760 survive, so the first 800 samples of the new step never reach any model. With the new check both calls throw IllegalArgumentException, and the message for the first reads "el paso debe traer 1280 muestras y trae 640".

I considered splitting long steps and buffering short ones instead of refusing them. That would change the contract: one call would no longer mean one score, and null would mean both "still warming up" and "waiting for more audio". The callers do not need it either. The microphone and file sources both build arrays of Detector.PASO samples, and the file source leaves the rest of its last step as silence. An exact size check therefore costs correct callers nothing and catches the next one that gets it wrong.

The mel output needs two conditions. It has to be a multiple of 32, because a remainder means the model uses a different number of bins and every row after the first is sliced at the wrong place. With 250 values the present loop produces 7 rows from 224 of them and discards 26 without a word. It also has to be non-empty. Zero values add no rows today, so the embedding is computed again from the same 76 rows and the detector listens to a frozen picture. Both cases now raise IllegalStateException with the count that came back.

For the embedding, the comment next to copyOf says every embedding holds 96 values, but that is true only because the call forces it. A model that returns 64 gets 32 zeros appended, and one that returns 128 loses its last 32. Neither vector is something a classifier was trained on. I check the size and keep the array as it comes. When it is already 96 long, copyOf gives an equal copy, so the values passed on are identical.

The classifier is a softer case. The code reads index 0 and ignores anything after it, and I keep that, because a model with more than one output value works today and there is no reason to break it. What I do catch is an empty output, which at present surfaces as an index error that says nothing about the model. I do not put a range check on the score either, since the raw value is meant to be passed through as it is.

There is one more way for an output not to fit, and it sits in correr. The first result is cast to OnnxTensor and its floatBuffer is used directly. As I understand the ONNX Runtime API, floatBuffer is null when the tensor cannot be read as floats, for instance when a classifier exports integer labels first. That ends in a null pointer failure, and a result that is no tensor at all ends in a cast failure. A safe cast followed by checkNotNull turns both into the same IllegalStateException with a readable message.

Throwing more often makes the second half of the problem matter more. Today crudo is overwritten before the mel model even runs, the rows go into melFilas before the embedding runs, and the embedding is stored before the classifier runs. If the embedding model throws, the audio and the rows have moved on but no embedding exists for that step, so the histories no longer line up. If the caller repeats the step, its last 480 samples are in crudo twice. Adding checks on top of that order would only create new ways to reach the half-updated state.

So I compute everything into locals and store it at the end. The audio window, the new rows, the new embedding and the score are all worked out first, reading the old histories without touching them, and only then do crudo, melFilas and embeddings change. The alternative is to restore a saved copy in a catch block, but that needs more code and is easy to get wrong when another field is added. It also covers failures from the runtime itself, not just the new checks, and those exceptions still reach the caller unchanged.

The order of trimming deserves a look, because it moves. The cap of 970 rows now applies after the embedding is computed, and the cap of 120 embeddings after the score. Neither can affect a result: the embedding uses only the last 76 rows and the classifier only the last 16 embeddings, both taken from the history plus the new data. Joining the lists copies up to roughly a thousand references per 80 ms step, which is negligible next to three model runs.

Warm-up must still commit its work. When there are fewer than 16 embeddings, counting the new one, the score is null, but the step is valid and has to be stored, so null is a value that flows to the same final assignments instead of an early return. The first 15 valid steps after a reset still give null and the sixteenth gives a score.

Tests should pin down that steps of 0, 1279 and 1281 samples throw IllegalArgumentException, and that such a call in the middle of a sequence leaves the later scores equal to those of an uninterrupted run. Passing the wrong model as the classifier is probably the easiest way to provoke a failure at the sixteenth step. It still has to be checked how the service reacts to an exception from procesar, since a misfitting model now fails there instead of staying silent.

@@ -45,48 +45,69 @@
         embeddings.clear()
     }
 
-    /** paso de 1280 muestras -> score crudo, o null si aún calienta. */
+    /**
+     * paso de exactamente 1280 muestras -> score crudo, o null si aún calienta.
+     * Otro tamaño lanza IllegalArgumentException; una salida de modelo que no encaja,
+     * IllegalStateException. Si el paso falla, el estado queda como antes de la llamada.
+     */
     fun procesar(paso: FloatArray): Float? {
+        require(paso.size == PASO) { "el paso debe traer $PASO muestras y trae ${paso.size}" }
         // --- audio -> cuadros mel (32 bins) ---
         val ventana = crudo + paso
         // Keeps at most 1760 samples, the last 480 of earlier audio plus this 1280-sample step. On
         // the first call it holds only the step.
-        crudo = ventana.copyOfRange(maxOf(0, ventana.size - CONTEXTO - PASO), ventana.size)
-        val mel = correr(sMel, crudo, longArrayOf(1, crudo.size.toLong()))
-        var i = 0
-        while (i + 32 <= mel.size) {
-            // Each group of 32 values is one mel row, scaled as x/10 + 2. Leftover values short of
-            // 32 are dropped.
-            melFilas += FloatArray(32) { mel[i + it] / 10f + 2f }
-            i += 32
-        }
-        // Caps history at 970 rows by dropping the oldest.
-        while (melFilas.size > MAX_CUADROS) melFilas.removeAt(0)
+        val audio = ventana.copyOfRange(maxOf(0, ventana.size - CONTEXTO - PASO), ventana.size)
+        val filas = filasMel(correr(sMel, audio, longArrayOf(1, audio.size.toLong())))
 
         // --- últimos 76 cuadros -> un embedding de 96 dims ---
         val in76 = FloatArray(CUADROS * 32)
-        // Never negative, because reiniciar seeds 76 placeholder rows.
-        val base = melFilas.size - CUADROS
-        for (f in 0 until CUADROS) melFilas[base + f].copyInto(in76, f * 32)
-        // copyOf pads with zeros or truncates, so every embedding holds 96 values.
-        embeddings += correr(sEmb, in76, longArrayOf(1, CUADROS.toLong(), 32, 1)).copyOf(96) // exactamente 96
+        // Always 76 rows, because reiniciar seeds 76 placeholder rows.
+        val cuadros = (melFilas + filas).takeLast(CUADROS)
+        for (f in 0 until CUADROS) cuadros[f].copyInto(in76, f * 32)
+        val emb = correr(sEmb, in76, longArrayOf(1, CUADROS.toLong(), 32, 1))
+        // Padding or truncating would hide a model that does not fit the classifier.
+        check(emb.size == 96) { "el modelo de embedding devolvió ${emb.size} valores; se esperaban 96" }
 
         // --- últimos 16 embeddings -> score crudo ---
+        val ultimos = (embeddings + emb).takeLast(16)
+        // The first 15 steps after a reset give null while embeddings accumulate.
+        val score = if (ultimos.size < 16) null else puntuar(ultimos)
+
+        // --- el estado cambia recién aquí: si algo falló arriba, el paso no cuenta ---
+        crudo = audio
+        melFilas += filas
+        // Caps history at 970 rows by dropping the oldest.
+        while (melFilas.size > MAX_CUADROS) melFilas.removeAt(0)
+        embeddings += emb
         if (embeddings.size > 120) embeddings.subList(0, embeddings.size - 120).clear()
-        // The first 15 steps after a reset return null while embeddings accumulate.
-        if (embeddings.size < 16) return null
+        return score
+    }
+
+    /** Salida del modelo mel -> filas de 32 bins, escaladas como x/10 + 2. */
+    private fun filasMel(mel: FloatArray): List<FloatArray> {
+        check(mel.isNotEmpty() && mel.size % 32 == 0) {
+            "el modelo mel devolvió ${mel.size} valores; se esperaba un múltiplo de 32 mayor que 0"
+        }
+        return List(mel.size / 32) { f -> FloatArray(32) { mel[f * 32 + it] / 10f + 2f } }
+    }
+
+    /** 16 embeddings de 96 dims -> score crudo del clasificador. */
+    private fun puntuar(ultimos: List<FloatArray>): Float {
         val in16 = FloatArray(16 * 96)
-        val baseE = embeddings.size - 16
-        for (f in 0 until 16) embeddings[baseE + f].copyInto(in16, f * 96)
+        for (f in 0 until 16) ultimos[f].copyInto(in16, f * 96)
+        val salida = correr(sCls, in16, longArrayOf(1L, 16L, 96L))
+        check(salida.isNotEmpty()) { "el clasificador no devolvió ningún valor" }
         // Only the first output value is used as the score.
-        return correr(sCls, in16, longArrayOf(1L, 16L, 96L))[0]
+        return salida[0]
     }
 
     private fun correr(s: OrtSession, datos: FloatArray, forma: LongArray): FloatArray {
         // Input tensor and results are closed on every call.
         OnnxTensor.createTensor(env, FloatBuffer.wrap(datos), forma).use { x ->
             s.run(mapOf(s.inputNames.first() to x)).use { r ->
-                val buf = (r[0] as OnnxTensor).floatBuffer
+                val buf = checkNotNull((r[0] as? OnnxTensor)?.floatBuffer) {
+                    "la primera salida del modelo no es un tensor de floats"
+                }
                 return FloatArray(buf.remaining()).also { buf.get(it) }
             }
         }
